When the keep-alive service is started without a caller-supplied notification, the configuration builds a default one. Its title, text, channel name and small icon are fixed strings and a fixed system drawable. An app that wants its own wording or icon in the foreground notification has only one option: build a complete Notification itself, including its own channel handling on Android O and later.

The configuration should let callers adjust these parts of the default notification while it is still built for them. Anyone who changes nothing must get exactly the notification, channel and intent they get today.

Today `createServiceIntent` puts either the caller's notification or the result of `createDefaultNotification` into the intent. The default path inlines all of its visible properties. The channel name is a local string, "WORM KeepAlive-Service Channel". The title is "WORM KeepAlive-Service", the text is "Keeps the TSE-Module alive (powered).", and the small icon is `android.R.drawable.ic_notification_overlay`.

The only thing a caller can influence is whether a notification is set at all. `WormStoreAndroidCompat` creates a configuration and sets whatever notification it was handed, possibly null. That means either full control, including the channel, or none. The gap is in the default path itself: there is nothing in between.

I want the configuration to carry four values that only matter for the default notification: title, text, channel name and small icon resource id. Each one starts out as exactly what is hard-coded now. So I move the three strings into named constants next to `DEFAULT_NOTIFICATION_CHANNEL_ID`. Then I add instance fields initialised from those constants, plus the system drawable for the icon, and public getters and setters in the same plain style as `getNotificationId` and `setNotificationId`. `createDefaultNotification` then reads the fields instead of literals. The local `channelName` variable goes away, because the field replaces it.

I considered carrying these values through the intent as extra keys, next to `NOTIFICATION_EXTRA_NAME` and `NOTIFICATION_EXTRA_ID`. That would be wrong. The intent never carries a "please build a default" request. `createServiceIntent` always resolves the notification before writing the extra, and `createFromIntent` only reads back a finished `Notification` and an id. The new values are used once, at intent creation, on the caller's side. So the two extra keys stay exactly as they are and `createFromIntent` needs no change. The service does `startForeground(configuration.getNotificationId(), configuration.getNotification())` on what it reads back, and it keeps getting a complete notification. I write this down in a comment on the new fields, and I extend the comment in `createServiceIntent` to say the default is built from them.

I also considered making the channel importance configurable, since `IMPORTANCE_DEFAULT` is just as hard-coded. I leave it out on purpose. The channel id is a fixed constant. Once a channel with that id exists, Android only lets the app update things like its name; the user owns the importance afterwards. A setter for importance would silently do nothing on every start after the first, which is misleading. The channel name does not have that problem, because re-creating the channel with the same id updates its visible name. For the same reason the channel id stays fixed, so an existing install keeps using the same channel.

Edge cases. If a notification is set, none of the new values are looked at; the caller's notification goes into the intent unchanged, as now. On Android versions before O, the channel block is skipped as today, so a custom channel name has no effect there; I say so in the getter's comment. A null title or text is acceptable to `NotificationCompat.Builder`; it just produces a notification without that line. A null channel name would be passed straight to the `NotificationChannel` constructor, and the platform rejects that, so the channel-name getter documents that it must not be null. I do not add a silent fallback that would hide a caller error. The small icon must be a valid drawable resource. If it is not, a foreground notification fails to post, just as it would for a hand-built notification with a bad icon. The setters do not change what `getNotification()` returns: it stays null when no notification was set, because the default is still only placed into the intent and never stored on the object.

Nothing else in this file has to change. The file header says the intent gets a built default notification when none was set, and that stays true. `WormStoreAndroidCompat` currently only calls `setNotification`. It keeps compiling and behaving the same. Passing a title or icon through from its public surface is a separate step there, and it probably follows once this exists.

As an example, take a configuration where everything, including the notification id, is left at its default and `setNotification(null)` was called, which is what the compat class does when it has no notification. Today the intent carries a notification titled "WORM KeepAlive-Service" with text "Keeps the TSE-Module alive (powered).". On O and later it sits on channel "worm.keepalive.notification.channel" named "WORM KeepAlive-Service Channel", and the id extra is 1053485283. After the change, the same call sequence produces exactly those values, because every field starts from those constants and the icon field starts from the same system drawable.

Now a second case: the same configuration, plus `setDefaultNotificationTitle("Scanner power")` and `setDefaultNotificationChannelName("Scanner")` before `createServiceIntent`. Today there is no way to express this at all. With the new fields, the intent carries a notification titled "Scanner power", still with the unchanged default text and icon. On O and later the channel "worm.keepalive.notification.channel" is created or updated with the name "Scanner". The id extra is still 1053485283.

A test should pin down three things. First, a fresh configuration's getters return the old literal values. Second, `createServiceIntent` with no notification and an overridden title yields a notification whose extras carry that title. Third, with a notification set, the intent carries that exact notification no matter what the default fields hold. A round trip through `createFromIntent` should still return the same id and a non-null notification, which confirms the extra keys are untouched.

@@ -20,6 +20,9 @@
   private static final String NOTIFICATION_EXTRA_ID = "worm.keepalive.notification.id";
 
   private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "worm.keepalive.notification.channel";
+  private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "WORM KeepAlive-Service Channel";
+  private static final String DEFAULT_NOTIFICATION_TITLE = "WORM KeepAlive-Service";
+  private static final String DEFAULT_NOTIFICATION_TEXT = "Keeps the TSE-Module alive (powered).";
   /**
    * Used when no id was set, and by createFromIntent when an intent has a notification but no id
    * extra.
@@ -28,6 +31,15 @@
 
   private Notification notification;
   private int notificationId = DEFAULT_NOTIFICATION_ID;
+
+  /*
+   * Only used to build the default notification, i.e. when no notification was set. They are not
+   * written into the service intent, because the intent always carries the finished notification.
+   */
+  private String defaultNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+  private String defaultNotificationText = DEFAULT_NOTIFICATION_TEXT;
+  private String defaultNotificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
+  private int defaultNotificationSmallIcon = android.R.drawable.ic_notification_overlay;
 
   static KeepAliveServiceConfiguration createFromIntent(Intent intent) {
     // Returns null, not a default configuration, when the intent is missing or has no notification
@@ -59,10 +71,50 @@
     this.notificationId = id;
   }
 
+  /** Title of the notification that is built when no notification was set. */
+  public String getDefaultNotificationTitle() {
+    return defaultNotificationTitle;
+  }
+
+  public void setDefaultNotificationTitle(String title) {
+    this.defaultNotificationTitle = title;
+  }
+
+  /** Text of the notification that is built when no notification was set. */
+  public String getDefaultNotificationText() {
+    return defaultNotificationText;
+  }
+
+  public void setDefaultNotificationText(String text) {
+    this.defaultNotificationText = text;
+  }
+
+  /**
+   * Name of the channel of the default notification, shown in the system settings. Only used from
+   * Android O on; must not be null.
+   */
+  public String getDefaultNotificationChannelName() {
+    return defaultNotificationChannelName;
+  }
+
+  public void setDefaultNotificationChannelName(String name) {
+    this.defaultNotificationChannelName = name;
+  }
+
+  /** Drawable resource id of the small icon of the default notification. */
+  public int getDefaultNotificationSmallIcon() {
+    return defaultNotificationSmallIcon;
+  }
+
+  public void setDefaultNotificationSmallIcon(int iconResId) {
+    this.defaultNotificationSmallIcon = iconResId;
+  }
+
   Intent createServiceIntent(Context context) {
     Intent intent = new Intent(context, WormKeepAliveService.class);
     // A null notification is replaced only in the intent and not stored, so this object keeps null
-    // while the intent it builds always carries a notification.
+    // while the intent it builds always carries a notification. The default is built from the
+    // default notification title, text, channel name and small icon of this object.
     intent.putExtra(NOTIFICATION_EXTRA_NAME, notification != null ?
         notification : createDefaultNotification(context));
     intent.putExtra(NOTIFICATION_EXTRA_ID, notificationId);
@@ -70,22 +122,20 @@
   }
 
   private Notification createDefaultNotification(Context context) {
-    String channelName = "WORM KeepAlive-Service Channel";
-
     // Notification channels exist only from Android O (API 26); on older versions the builder does
     // not use the channel id, so no channel is created.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel =
           new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
-              channelName, NotificationManager.IMPORTANCE_DEFAULT);
+              defaultNotificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
       NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
     }
 
     return new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-        .setContentTitle("WORM KeepAlive-Service")
-        .setContentText("Keeps the TSE-Module alive (powered).")
-        .setSmallIcon(android.R.drawable.ic_notification_overlay)
+        .setContentTitle(defaultNotificationTitle)
+        .setContentText(defaultNotificationText)
+        .setSmallIcon(defaultNotificationSmallIcon)
         .build();
   }
 }
